The filter badge logic in the schedule list checks the same two selections twice, hides an early return inside a value expression, and takes a Boolean it never uses. Make the counting rule readable in one place, with the badge behaving exactly as today.

In `updateFilterCount`, `filterCount` is initialised from an `if` whose first branch yields no value at all: it hides `filtersCountTv` and returns from the function. Only the `else` branch produces a number, and to do so it repeats the `isNullOrEmpty` checks on `selectedFilters` and `selectedSortOptions` that the condition has just made. The rule is simply how many of the two are set, but a reader has to combine both branches to see that. The `isFilterkApplied` parameter adds to the confusion, because the body never reads it and the name suggests that the emitted value decides something.

I want to compute the count first and then act on it. Putting the two "is set" conditions in a list and counting the true ones states the rule directly, and a plain `if (filterCount == 0)` then handles the hidden case. I build the list from Booleans rather than from the selections themselves, so it does not matter whether the two properties share a type. I keep `setGone` and `makeVisible` instead of folding them into one visibility call, so the badge goes through the same helpers as before.

With filters set and no sort options, the present code fails the `&&` condition, adds 1 and 0, and shows "1". The new code counts one true value in the list and also shows "1". With neither set, the present code takes the first branch and hides the badge, while the new code gets 0, hides it and returns before touching the text.

Dropping the parameter means that the observer on `filterCountUpdates` ignores the emitted value and treats each emission as a signal to recompute, which is what effectively happens today. The function is private, so no other file can depend on its signature. A test should pin down all four combinations: hidden for neither, "1" for filters alone, "1" for sort alone and "2" for both, each with true and false emitted.

@@ -83,23 +83,23 @@
         // The observer is added only when the LiveData has none attached, so repeated setup calls
         // do not stack duplicate observers.
         if (!filterCountUpdates.hasObservers()) {
-            filterCountUpdates.observe(owner, Observer { isFilterkApplied ->
-                updateFilterCount(isFilterkApplied)
+            filterCountUpdates.observe(owner, Observer {
+                updateFilterCount()
             })
         }
     }
 
-    private fun updateFilterCount(isFilterkApplied: Boolean) {
+    private fun updateFilterCount() {
         // The badge counts active categories, not individual filters. With filters set and no sort
         // it shows 1, with both set it shows 2, and with neither set it is hidden and the method
         // returns early.
-        val filterCount = if (viewModel.selectedFilters.isNullOrEmpty() &&
-            viewModel.selectedSortOptions.isNullOrEmpty()
-        ) {
+        val filterCount = listOf(
+            !viewModel.selectedFilters.isNullOrEmpty(),
+            !viewModel.selectedSortOptions.isNullOrEmpty()
+        ).count { isSet -> isSet }
+        if (filterCount == 0) {
             binding.filtersCountTv.setGone()
             return
-        } else {
-            (if (viewModel.selectedFilters.isNullOrEmpty()) 0 else 1) + (if (viewModel.selectedSortOptions.isNullOrEmpty()) 0 else 1)
         }
         binding.filtersCountTv.makeVisible()
         binding.filtersCountTv.text = filterCount.toString()
